The following-detail list only changes its selected user when someone taps a row. The screen cannot preselect a user or restore an earlier choice without editing the list's flags and refreshing it by hand. It also cannot simply ask which user is selected. Both should be possible through the list itself.

Today the selection logic sits entirely inside the click listener in onBindViewHolder. If the tapped item is not already selected, the listener calls resetTracks, sets that item's flag, reports it through OnRecycleItemClick, and calls notifyDataSetChanged. Nothing else on the adapter touches selection. The fragment builds the adapter from its userFollowings list, so its only way to select a user programmatically is to flip flags in that shared list and refresh the adapter itself. Reading the current choice means scanning the flags by hand. Both jobs belong to this adapter, since it already owns the single-selection rule.

I pull the "clear everything, set this one, return whether anything changed" step into a private markSelected(position) that both paths use. The tap path keeps its order: mark, report to the callback, then notifyDataSetChanged. I add a public setSelectedPosition(int) that marks and redraws but does not fire OnRecycleItemClick. A programmatic preselect is not a user action, and the fragment probably reacts to that callback by loading data, which it would not want to do twice during setup. I also add getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. I considered routing the tap through setSelectedPosition, but that would move the callback after the redraw and change what the fragment observes today.

Edge cases: setSelectedPosition ignores positions outside 0 to tracks.size() minus 1 and returns false, so a stale index after the list shrinks cannot throw. Selecting the position that is already selected also returns false and skips the redraw, matching how a tap on the selected row does nothing. If no flag is set, getSelectedPosition returns NO_POSITION (-1). Tests should check that exactly one flag is true after a call, that the callback is not fired by setSelectedPosition, and that out-of-range input leaves the flags untouched.

Example: with three users and item 2 selected, setSelectedPosition(0) leaves the flags as true, false, false and returns true. After that, getSelectedPosition() returns 0. Calling setSelectedPosition(3) on the same list returns false and changes nothing. A tap on item 1 still clears the flags, sets item 1, reports it and redraws, exactly as before.

@@ -74,9 +74,7 @@
                 // cleared, this one is set and reported, and notifyDataSetChanged rebinds every
                 // row so the old selection fades. For example, moving from item 2 to item 0
                 // redraws both.
-                if (!tracks.get(position).isSelected()) {
-                    resetTracks();
-                    tracks.get(position).setSelected(true);
+                if (markSelected(position)) {
                     onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
                     notifyDataSetChanged();
                 }
@@ -91,6 +89,43 @@
         for (UserFollowing track : tracks) {
             track.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the user at the given position from code, e.g. to preselect or restore a choice,
+     * and redraws the rows. Unlike a tap, the click listener is not told. Returns false when the
+     * position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tracks.size() || !markSelected(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected user, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the only selected one. Returns false if it already was.
+     */
+    private boolean markSelected(int position) {
+        if (tracks.get(position).isSelected()) {
+            return false;
+        }
+        resetTracks();
+        tracks.get(position).setSelected(true);
+        return true;
     }
 
 
